The map's place strip can't change once it is built. The adapter copies the list it is given, and nothing lets a caller replace it, add a place, drop one, or redraw a place whose followers changed. A screen that learns of a new or deleted place, or a new follower, must build a whole new adapter or show stale tiles. The adapter should accept these changes directly. The fixed add tile at the front must keep its spot, and each change should move or redraw only the tiles it affects.

Today the adapter takes a list of ChipItem places in its constructor and copies it into mPlaceList. The comment there explains that the copy is deliberate: later changes to the caller's list do not reach the adapter. The side effect is that mPlaceList is frozen from the outside. No method writes to it after construction. MapFragment builds the adapter once from its locations and then only sets the ActionsListener, so a fragment that later learns of a new place has no good options. It can rebuild the adapter and swap it into the RecyclerView, losing scroll position and animations. Or it can leave the strip out of date.

The second gap is quieter. Only the list is copied, not the ChipItem objects, so the adapter and the fragment share the same place instances. PlaceViewHolder.bind reads mPlace.followers.size() both to pick the plural form and to format it into the text. If a place gains followers, the ChipItem already holds the new count, but the tile keeps showing the old text until something rebinds it. Nothing in the adapter can ask for that.

What I want is a small set of operations that belong to this adapter's job. Replacing all places, inserting a place, removing a place, and refreshing a place's tile cover the cases a map screen meets. Each must notify the RecyclerView in a way that respects the one thing special about this adapter: the add tile sits at position 0, and every place is drawn one position after its list index.

That offset is spread over the present code as bare numbers. onBindViewHolder fetches mPlaceList.get(position - 1), getItemCount returns mPlaceList.size() + 1, and getItemViewType tests position == 0. Once the adapter sends notifyItemInserted, notifyItemRemoved and notifyItemChanged, there will be several more places that turn a list index into an adapter position. If each one adds 1 by hand, an off-by-one in just one of them would animate the wrong tile, or tell the RecyclerView the add tile changed. So I introduce a single PLACE_OFFSET constant, documented as the number of adapter positions in front of the first place, plus two private helpers, toAdapterPosition and toPlaceIndex. onBindViewHolder, getItemCount and getItemViewType all go through them, and the new methods use toAdapterPosition. For every non-negative position the results stay exactly as they are. position < PLACE_OFFSET is the same test as position == 0 when PLACE_OFFSET is 1, and the other two are the same arithmetic.

For replacing everything, setPlaces copies the given list, just as the constructor does, so the old copy-on-entry promise still holds. It then calls notifyDataSetChanged. I considered DiffUtil, which comes with the RecyclerView library already in use. But a diff needs to know when two ChipItems are the same place and when their contents are the same. I know nothing about ChipItem's equality, and it has no stable id this adapter uses. A wrong guess there would cause more visible glitches than a full redraw. Callers with a single known change get precise animations from the other methods. The constructor comment gains a line pointing callers who want the tiles to follow their list to setPlaces, so it no longer reads as if the copy were the end of the story.

Insertion has two forms. insertPlace(int index, ChipItem) puts a place at a given list index, which lets a screen show the newest place first. insertPlace(ChipItem) appends and delegates to it with mPlaceList.size(). The index is a place index, not an adapter position, so index 0 means "first place", and the tile lands at adapter position 1, right after the add tile. ArrayList.add throws for an out-of-range index before any notification is sent, so the RecyclerView never hears of an insert that did not happen.

removePlace and refreshPlace look the place up with mPlaceList.indexOf. That uses ChipItem's equals, which probably means identity unless ChipItem overrides it. Both return false and notify nothing when the place is not present, because a stale reference from the caller should not become an exception inside a layout pass. refreshPlace changes nothing in the list. It only calls notifyItemChanged for the tile's position, so bind runs again and reads the current name, photo URL and follower count from the shared object.

A concrete case: the adapter holds three places A, B and C, so getItemCount is 4, and adapter positions 1, 2 and 3 show A, B and C. Today, if B is deleted elsewhere, the strip keeps showing it. Clicking it sends B to showPlace, because PlaceViewHolder stores mPlace on bind. With the change, removePlace(B) finds B at index 1, removes it, and calls notifyItemRemoved(2). getItemCount drops to 3, and C slides from position 3 to 2, where onBindViewHolder maps it back with toPlaceIndex(2) = 1.

A second case: place A has one follower, so its tile reads the "one" form of the follower plural with 1. The fragment adds two followers to A's list. Under the present code the text stays at 1 until the holder happens to be recycled. After refreshPlace(A), index 0 maps to position 1, notifyItemChanged(1) triggers a rebind, and the tile shows the plural text for 3.

Edge cases I have checked in my head. An empty adapter given insertPlace(X) notifies an insert at position 1, and getItemCount goes from 1 to 2; the add tile at 0 is never touched. setPlaces with an empty list leaves only the add tile, which the getItemCount comment already promises. None of the new methods ever produce position 0, because toAdapterPosition adds PLACE_OFFSET to a non-negative index. A holder that was bound to a removed place keeps its old mPlace until it is recycled, but the RecyclerView stops showing it as soon as the removal animation ends, so a click cannot reach it in practice. Like every adapter notification, these methods must be called on the main thread. That is the caller's duty, as it already is for anything touching the RecyclerView.

Beyond these new public methods, nothing a caller relies on changes. The ActionsListener interface keeps its addPlace and showPlace methods. I deliberately avoid naming the new adapter method addPlace, because that would read like the listener callback fired by the add tile. The holders keep their public onAddClicked and onPlaceClicked methods, which the dialog listeners call directly, and the view type codes and layouts stay as they are. The header comment gets a short addition saying the places can change after construction and that each change is reported at the shifted position.

A test should pin down the position arithmetic, since that is where this feature can go wrong. With places A, B and C, removePlace(B) should report a removal at position 2 and leave a count of 3. insertPlace(0, D) should report an insert at position 1. insertPlace(D) on an empty adapter should report position 1. refreshPlace with an unknown place should return false and report nothing. getItemViewType(0) should still be ADD_VIEW, and position 1 should still bind the first place after each operation.

@@ -3,6 +3,8 @@
  * getItemViewType marks position 0 as the add tile, so every place sits one position after its
  * list index, and getItemCount adds one for that tile. Clicks go to the ActionsListener: the add
  * tile calls addPlace, and a place tile calls showPlace with the place it last bound.
+ * The places can be replaced, extended, shrunk or refreshed after construction; each of those
+ * calls notifies the RecyclerView at the shifted position, so the add tile is never disturbed.
  */
 package find.my.device.presentation.ui.map;
 
@@ -35,11 +37,17 @@
     private static final int ADD_VIEW = 1;
     private static final int PLACE_VIEW = 2;
 
+    /**
+     * Number of adapter positions in front of the first place. Only the add tile sits there.
+     */
+    private static final int PLACE_OFFSET = 1;
+
     private List<ChipItem> mPlaceList;
     private ActionsListener mActionsListener;
 
     public PlaceAdapter(List<ChipItem> places) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
+        // Callers that want the tiles to follow such changes pass the new list to setPlaces.
         mPlaceList = new ArrayList<>(places);
     }
 
@@ -47,6 +55,58 @@
         // Must be set before any tile is clicked, because both click handlers call it without a
         // null check.
         mActionsListener = actionsListener;
+    }
+
+    /**
+     * Replaces every place with a copy of the given list and redraws all place tiles. The add
+     * tile stays at position 0.
+     */
+    public void setPlaces(List<ChipItem> places) {
+        mPlaceList = new ArrayList<>(places);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a place after the last one and animates its tile in.
+     */
+    public void insertPlace(ChipItem place) {
+        insertPlace(mPlaceList.size(), place);
+    }
+
+    /**
+     * Inserts a place at the given index of the place list, not the adapter position, so index 0
+     * puts its tile right after the add tile.
+     */
+    public void insertPlace(int index, ChipItem place) {
+        mPlaceList.add(index, place);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the first place equal to the given one. Returns false, and notifies nothing, when
+     * the place is not in the adapter.
+     */
+    public boolean removePlace(ChipItem place) {
+        int index = mPlaceList.indexOf(place);
+        if (index < 0) {
+            return false;
+        }
+        mPlaceList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Rebinds the tile of a place whose name, photo or followers changed in place. Returns false
+     * when the place is not in the adapter.
+     */
+    public boolean refreshPlace(ChipItem place) {
+        int index = mPlaceList.indexOf(place);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
     }
 
     @NonNull
@@ -68,22 +128,36 @@
         if (getItemViewType(position) == ADD_VIEW) {
             ((AddViewHolder) holder).bind();
         } else {
-            ((PlaceViewHolder) holder).bind(mPlaceList.get(position - 1));
+            ((PlaceViewHolder) holder).bind(mPlaceList.get(toPlaceIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
         // With an empty list the count is 1, so the add tile still shows.
-        return mPlaceList.size() + 1;
+        return mPlaceList.size() + PLACE_OFFSET;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < PLACE_OFFSET) {
             return ADD_VIEW;
         }
         return PLACE_VIEW;
+    }
+
+    /**
+     * Maps an index in the place list to the adapter position of its tile.
+     */
+    private int toAdapterPosition(int placeIndex) {
+        return placeIndex + PLACE_OFFSET;
+    }
+
+    /**
+     * Maps the adapter position of a place tile back to its index in the place list.
+     */
+    private int toPlaceIndex(int position) {
+        return position - PLACE_OFFSET;
     }
 
     public interface ActionsListener {
